When a user picks an hour or minute in the date and time selection while no date is set, the choice is dropped without a trace. It is just as hard to find out why a shown time differs from the stored one, whether through clock handling, rounding of minutes or a daylight saving gap. Please make these cases traceable through standard Java logging, naming the field concerned. Choices that are lost or stored differently should appear at the default log level, routine details only when detailed logging is on. Stored values, display and listener results must stay as they are.

The figure lets a user pick an hour and a minute, and both choices end up in the Calendar held by `dateFigure`. Several things can happen on the way that make the picked, shown and stored times differ. None of them leaves any sign, so somebody chasing a wrong time can only step through the code.

The clearest case sits in the two `applyEditorValue` methods. If `dateFigure.date` is null, each returns true at once. Returning true looks like success to whoever calls it, yet the selected hour or minute is stored nowhere. The comment beside the hour case says this is intended, so I leave the behaviour alone and only make it visible.

The second case is the date figure's own clock handling. `setTime` and `setDate` pass their argument on and then call `adaptTime`, whose comment says the time has been adjusted by then. The value a caller hands in may therefore differ from the one stored, and nothing records the two side by side. I want one message holding both.

The third case is rounding. In `adaptTime` the stored minute is divided by five to get a list index. For a stored time of 23:59 the present lines turn 59 into index 11 and say nothing, although the Calendar still holds 59. With the new lines the index is still 11, and a detailed message says that stored minute 59 is shown as 55. For minute 35 the remainder is zero, so there is nothing to report and no message appears.

The fourth case is subtler. `Calendar.set` takes any hour, but a lenient Calendar moves a time that does not exist. Take a Calendar in the Europe/Berlin zone on 31 March 2024 and pick hour 2 with minute 0. Today `set(Calendar.HOUR_OF_DAY, 2)` runs silently, and the time later resolves to 03:00. The new lines still store 2 in exactly the same way, but they also report that hour 2 was selected while the stored time is 2024-03-31 03:00:00. On an ordinary day the same pick resolves to hour 2 and only produces a detailed message.

For that check I must not ask the shared Calendar directly. `set` is lazy, and a `get` straight after it would force the fields to be resolved, turning a pending hour 2 into a settled 3. If the day were changed afterwards, the outcome could then differ from today's. So every diagnostic read works on a clone. `Calendar.clone` carries the pending fields along, which means the copy resolves as the original would at that moment.

I also make the clone lenient. A strict Calendar throws when it resolves an impossible time, and a log message must never be the reason an edit fails. The setting touches only the copy, so a strict Calendar keeps its strictness for the real code.

For the logger I use `java.util.logging`, which needs no new dependency. The project has a package whose name ends in `logging`, but all this class takes from it here is the message type and its wrapper `I18NWrapper`, and I would be guessing at anything more. The logger carries the class name, so it can be switched on by itself. Messages are built by plain concatenation behind level checks where they cost something, so formatting dates is not paid for in normal use.

The levels follow who needs the message. A dropped selection, or one that resolves to another value, goes out at info, because the user picked something and something else is in effect. I do not choose warning, since both outcomes follow from rules the code accepts. Construction, requested against stored values, rounding and ordinary selections go out at fine. With default logging settings the only new output is therefore the two info messages.

A dialog may well hold more than one of these figures; one caller labels its figure "Start", for example. A message that does not say which figure it concerns is of little help, so I keep the label message passed to the constructor and put it at the front of every entry. I rely only on its string form, which also copes with a null label. How readable that form is for each kind of message still has to be checked, but it probably shows the key.

In the dropped case I log which part was selected, hour or minute, but not the value. Today that path returns before it reads anything from the list. Asking the list for its message there would add a call that could fail when nothing is selected, and the missing date is the real finding anyway. Where the date exists, the key is already parsed, so I parse it once, keep the number and use it for both storing and reporting.

`setDate` needs care with the order of things. The date figure may keep the very Calendar it is given and adjust it in place. Describing the argument afterwards would then show the adjusted value twice. So I describe it before handing it over, and only when detailed logging is on. `setTime` gets a long, which cannot change underneath me, so its description can wait until after the call. Both messages are written before `adaptTime` runs.

Null needs an answer in the description as well, since `dateFigure.date` can clearly be null. The text then says that there is no date instead of failing. If a null date reaches `adaptTime` with time display on, its first `get` still throws as it does now; I am not changing that, but with detailed logging the entry just before it explains why.

A test should attach a handler to the logger for this class. With no date set, applying an hour should still return true and give exactly one info entry naming the hour. With the Berlin date above, hour 2 should give an info entry, and the Calendar should later resolve as it would without logging. Setting a time with minute 59 at fine level should report 55 as the shown minute, and the same call at the default level should report nothing. Finally, `getTime` should return the same value whether detailed logging is on or off, which pins down that the diagnostics only observe.

@@ -17,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeSelectionFigure extends LabeledAnyFigure {
 
     /** Horizontal spacing between components. */
     private static final int SPACING = 10; 
     
+    /**
+     * Selections that are lost or stored differently are logged at INFO, everything else at FINE.
+     * Logging only observes: it must never resolve or change the date figure's Calendar.
+     */
+    private static final Logger LOG = Logger.getLogger(DateTimeSelectionFigure.class.getName());
+    
     private DateSelectionFigure dateFigure;
+    
+    /** The label given at construction, put in front of each log entry to tell figures apart. */
+    private final II18nMsg figureLabel;
     
     private SelectionListFigure hour = new SelectionListFigure(false);
     private SelectionListFigure minute = new SelectionListFigure(false);
@@ -48,7 +59,12 @@
         dateFigure = new DateSelectionFigure(clockHandling);
         this.withTimeDisplay = withTimeDisplay;
         
+        figureLabel = labelKey;
         createContent();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(figureLabel + ": created " + (withTimeDisplay? "with": "without")
+                    + " time display, clock handling " + clockHandling);
+        }
     }
     
     public Long getTime() {
@@ -57,6 +73,11 @@
     
     public void setTime(long time) {
         dateFigure.setTime(time);
+        if (LOG.isLoggable(Level.FINE)) {
+            Calendar requested = Calendar.getInstance();
+            requested.setTimeInMillis(time);
+            logStoredDate(describeCalendar(requested));
+        }
         adaptTime();
     }
     
@@ -67,8 +88,65 @@
     }
     
     public void setDate(Calendar date) {
+        // The date figure may keep and adjust the Calendar passed in, so the requested value is
+        // described before it is handed over.
+        String requested = LOG.isLoggable(Level.FINE)? describeCalendar(date): null;
         dateFigure.setDate(date);
+        if (requested != null) {
+            logStoredDate(requested);
+        }
         adaptTime();
+    }
+    
+    /** Logs the value a caller asked for next to the one the date figure has stored.
+     */
+    private void logStoredDate(String requested) {
+        LOG.fine(figureLabel + ": requested " + requested
+                + ", stored " + describeCalendar(dateFigure.date));
+    }
+    
+    /** Logs that a list selection was dropped because there is no date to write it to.
+     */
+    private void logDiscardedSelection(String part) {
+        LOG.info(figureLabel + ": " + part + " selection is not stored, no date is set");
+    }
+    
+    /**
+     * Logs a list selection that was written to the date. The Calendar moves times that do not
+     * exist, such as those in a daylight saving gap, so the selected value is compared with the
+     * one the Calendar resolves to.
+     */
+    private void logAppliedSelection(String part, int field, int selected) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        Calendar stored = copyForLog(dateFigure.date);
+        if (stored.get(field) != selected) {
+            LOG.info(figureLabel + ": " + part + " " + selected
+                    + " was selected, but the stored time is " + describeCalendar(stored));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(figureLabel + ": " + part + " " + selected
+                    + " was selected, the stored time is " + describeCalendar(stored));
+        }
+    }
+    
+    /** Describes date, time and zone of the given Calendar, which may be null.
+     */
+    private static String describeCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "no date";
+        }
+        return String.format("%tF %<tT %<tZ", copyForLog(calendar));
+    }
+    
+    /**
+     * Reading a Calendar resolves its pending fields, so diagnostics read a copy. The copy is
+     * lenient, because a strict one would throw on a time that does not exist.
+     */
+    private static Calendar copyForLog(Calendar calendar) {
+        Calendar copy = (Calendar)calendar.clone();
+        copy.setLenient(true);
+        return copy;
     }
     
     /**
@@ -80,6 +158,10 @@
         if (withTimeDisplay) {
 	        hour.setIndex(dateFigure.date.get(Calendar.HOUR_OF_DAY));
 	        int minutes = dateFigure.date.get(Calendar.MINUTE);
+	        if (minutes % 5 != 0 && LOG.isLoggable(Level.FINE)) {
+	            LOG.fine(figureLabel + ": stored minute " + minutes
+	                    + " is shown as " + (minutes - minutes % 5));
+	        }
 	        minutes/= 5;
 	        minute.setIndex(minutes);
         }
@@ -126,9 +208,12 @@
 	                // straight into the shared Calendar without refreshing the date text; while no
 	                // date is set, the selection is not stored.
 	                if (dateFigure.date == null) {
+	                    logDiscardedSelection("hour");
 	                    return true;
 	                }
-	                dateFigure.date.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour.getMsg().getKey()));
+	                int selected = Integer.parseInt(hour.getMsg().getKey());
+	                dateFigure.date.set(Calendar.HOUR_OF_DAY,selected);
+	                logAppliedSelection("hour",Calendar.HOUR_OF_DAY,selected);
 	                return true;
 	            }
 	        });
@@ -136,9 +221,12 @@
 	            @Override
 				public boolean applyEditorValue() {
 	                if (dateFigure.date == null) {
+	                    logDiscardedSelection("minute");
 	                    return true;
 	                }
-	                dateFigure.date.set(Calendar.MINUTE,Integer.parseInt(minute.getMsg().getKey()));
+	                int selected = Integer.parseInt(minute.getMsg().getKey());
+	                dateFigure.date.set(Calendar.MINUTE,selected);
+	                logAppliedSelection("minute",Calendar.MINUTE,selected);
 	                return true;
 	            }
 	        });
